Portrait capture picks its depth and raw stream sizes without regard to the picture's shape. With multi-raw support, the depth stream is the first advertised size that is wide enough. Without it, the depth stream is simply the largest size and the raw stream is whatever config is listed first. When the picture is 16:9 and the device also offers 4:3 sizes, the depth or raw frame can end up a different shape from the picture it belongs to.

The selection should prefer sizes that share the first compressed picture's aspect ratio. When no such size exists, it should fall back to today's choice.

Today `prepareDepthCbConfig` has two ways to choose a depth size. When `getSamsungFeatureSingleCamSupportMultiRawStream` is true, it streams `depthSizes` and keeps the first entry that passes `isDepthSizeWideEnough`. That check compares only the width with `mFirstCompPicCbImgSizeConfig.getSize().getWidth()`. Otherwise it takes `ArrayUtils.getMaxSize(depthSizes)` with no condition. The non-multi branch of `setRawPicCbConfig` also ignores size: it calls `configContainers.stream().findFirst()`. Neither path looks at the height of the picture, so a depth or raw frame with a different aspect ratio is accepted as readily as a matching one.

Here is a concrete case. The first compressed picture is 4000x2250 (16:9), and the advertised depth sizes are [3000x2250, 4032x3024, 4608x2592]. Under the present lines 3000x2250 fails the width test, 4032x3024 passes, and it is chosen even though it is 4:3. 4608x2592 is also wide enough and is exactly 16:9, but it is never reached. With a 4000x3000 picture the same list gives 4032x3024, which is already the right shape.

I want every path to prefer a size with the picture's aspect ratio and to keep the current answer when nothing matches. For the multi-raw depth branch, the first choice becomes the first size that is both wide enough and ratio-matching. If there is none, it falls back to the first wide-enough size, as before. In the example above the 16:9 picture now gets 4608x2592, and the 4:3 picture still gets 4032x3024. When no size is wide enough at all, the result is still null, so the existing warning and the untouched depth format behave as they do now.

For the non-multi depth branch I keep `ArrayUtils.getMaxSize` as the judge of "largest". I only narrow the list it sees to the ratio-matching sizes, and only when that narrowed list is non-empty; otherwise it receives the full list and answers exactly as today. The non-multi raw branch gets the same treatment: the first config whose size matches the picture ratio, else the first config. An empty list still leaves `sc` null, so `applyRawPicCbConfig` is still skipped.

I compare ratios by cross-multiplying in `long` rather than dividing floats. Dividing would bring rounding, and for sizes like 4032x3024 against 4000x3000 I want an exact yes: 4032·3000 and 3024·4000 are both 12,096,000. A zero or negative dimension must never count as a match, because 0x0 against anything would cross-multiply to 0 == 0. The helper therefore rejects non-positive dimensions and null sizes. `SecStreamConfig.getSize()` is probably never null, since `applyRawPicCbConfig` already hands it straight to `PicCbImgSizeConfig`, but the null check costs nothing.

One new dependency needs care. The multi-raw depth branch and the multi-raw raw branch already require `mFirstCompPicCbImgSizeConfig`, so reading its size there adds no new precondition. The non-multi branches never touched it before. If they now dereferenced it unconditionally, a call made before the picture size is configured would throw where it used to succeed. So those two branches read the picture size through a small accessor that yields null when the config or its size is absent. A null picture size makes every ratio test false, so the behaviour collapses to the old first-entry and largest-size choices.

I considered changing `isDepthSizeWideEnough` itself to demand a matching ratio. That would turn "no matching ratio" into "no depth size", and the depth stream would disappear on devices that only list 4:3 depth sizes. A preference with fallback changes nothing for devices whose lists already line up, and it only helps where the shapes differ. I also leave `StreamConfigUtils.getFirstOverFitRawStreamConfig` alone for the multi-raw raw branch. It already chooses relative to the picture size, and its rules live elsewhere.

The comments in both methods describe the old selection rules precisely, including the worked example with [3000x2250, 4032x3024, 4608x3456]. That example does not exercise the new preference, since all three sizes are 4:3. So I rewrite the comments around a list that does, and I describe the fallbacks. The filtering helper collects into a list, so `java.util.stream.Collectors` needs importing.

Nothing outside these selections moves. Callers and fields keep their names and types, and `applyRawPicCbConfig` and `putPreviewSize` are untouched. `createFirstPicCbConfig` still reads the same fields.

Tests should pin down several cases:
- The 16:9 example picks 4608x2592 with multi-raw support, and the 4:3 picture still picks 4032x3024.
- A list with no ratio match falls back to the first wide-enough size.
- Without multi-raw support, the largest matching size beats a larger non-matching one.
- A raw config list whose second entry matches the ratio selects that entry.
- With `mFirstCompPicCbImgSizeConfig` unset, both non-multi paths give the same results as before without throwing.
- A 0x0 size is never treated as matching.

@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Maker whose capture callbacks are wired up in the constructor; the base class is expected to
@@ -423,12 +424,18 @@
         List<Size> depthSizes = camInfo.getSamsungDepthAvailableDepthSizes(ImageFormat.RAW_SENSOR);
         if (!depthSizes.isEmpty()) {
             if (camInfo.getSamsungFeatureSingleCamSupportMultiRawStream()) {
-                // The first size in list order whose width is at least the first compressed
-                // picture width is chosen. For example, with a 4000-wide picture and sizes
-                // [3000x2250, 4032x3024, 4608x3456], it picks 4032x3024. This needs
+                // Among the sizes whose width is at least the first compressed picture width, the
+                // first one in list order that also has the picture's aspect ratio is preferred;
+                // if none matches the ratio, the first wide-enough size is chosen. For example,
+                // with a 4000x2250 picture and sizes [3000x2250, 4032x3024, 4608x2592], it picks
+                // 4608x2592, while with a 4000x3000 picture it picks 4032x3024. This needs
                 // mFirstCompPicCbImgSizeConfig to be set beforehand.
+                final Size firstCompPicSize = mFirstCompPicCbImgSizeConfig.getSize();
                 mPictureDepthCbImageSize = depthSizes.stream()
-                        .filter(size -> isDepthSizeWideEnough(size)).findFirst().orElse(null);
+                        .filter(size -> isDepthSizeWideEnough(size) && hasSameAspectRatio(size, firstCompPicSize))
+                        .findFirst()
+                        .orElseGet(() -> depthSizes.stream()
+                                .filter(size -> isDepthSizeWideEnough(size)).findFirst().orElse(null));
 
                 // If no size qualifies, the depth size becomes null and the depth format is left
                 // untouched.
@@ -438,9 +445,11 @@
                     CLog.w(SINGLE_PORTRAIT_PHOTO_TAG, "prepareDepthCbConfig: there is not any size matched with designated condition in the SamsungDepthAvailableDepthSizes list.");
                 }
             } else {
-                // Without multi-raw support, the largest size as chosen by ArrayUtils.getMaxSize
-                // is used, with no width requirement.
-                mPictureDepthCbImageSize = ArrayUtils.getMaxSize(depthSizes);
+                // Without multi-raw support there is no width requirement. The largest size as
+                // chosen by ArrayUtils.getMaxSize among those with the first compressed picture's
+                // aspect ratio is used; if none has that ratio, or no picture size is configured
+                // yet, the largest of all sizes is used.
+                mPictureDepthCbImageSize = ArrayUtils.getMaxSize(filterSameAspectRatioOrAll(depthSizes));
                 mPictureDepthCbImageFormat = ImageFormat.RAW_SENSOR;
                 CLog.i(SINGLE_PORTRAIT_PHOTO_TAG, "prepareDepthCbConfig: PictureDepthCbImageSize is " + mPictureDepthCbImageSize);
             }
@@ -475,6 +484,33 @@
     private boolean isDepthSizeWideEnough(Size depthSize) {
         // Compares width only; height plays no part in whether a depth size qualifies.
         return depthSize.getWidth() >= mFirstCompPicCbImgSizeConfig.getSize().getWidth();
+    }
+
+    // Returns the first compressed picture size, or null when it has not been configured yet.
+    private Size getFirstCompPicSizeOrNull() {
+        return mFirstCompPicCbImgSizeConfig != null ? mFirstCompPicCbImgSizeConfig.getSize() : null;
+    }
+
+    // Keeps only the sizes with the first compressed picture's aspect ratio; if there is no
+    // picture size or nothing matches, the whole list is returned unchanged.
+    private List<Size> filterSameAspectRatioOrAll(List<Size> sizes) {
+        final Size firstCompPicSize = getFirstCompPicSizeOrNull();
+        if (firstCompPicSize == null) {
+            return sizes;
+        }
+        List<Size> matchedSizes = sizes.stream()
+                .filter(size -> hasSameAspectRatio(size, firstCompPicSize))
+                .collect(Collectors.toList());
+        return matchedSizes.isEmpty() ? sizes : matchedSizes;
+    }
+
+    // Exact ratio comparison by cross-multiplication; null or non-positive sizes never match.
+    private static boolean hasSameAspectRatio(Size size, Size otherSize) {
+        if (size == null || otherSize == null || size.getWidth() <= 0 || size.getHeight() <= 0
+                || otherSize.getWidth() <= 0 || otherSize.getHeight() <= 0) {
+            return false;
+        }
+        return (long) size.getWidth() * otherSize.getHeight() == (long) size.getHeight() * otherSize.getWidth();
     }
 
     @Override
@@ -590,13 +626,18 @@
                     final CamCapabilityContainer.SecStreamConfig sc;
                     if (camInfo.getSamsungFeatureSingleCamSupportMultiRawStream()) {
                         // With multi-raw support, the choice is the config StreamConfigUtils picks
-                        // relative to the first compressed size; without it, the list's first
-                        // entry is used. An empty list leaves sc null, and nothing is applied.
+                        // relative to the first compressed size; without it, the first entry whose
+                        // size has the picture's aspect ratio is used, else the list's first
+                        // entry. An empty list leaves sc null, and nothing is applied.
                         sc = StreamConfigUtils.getFirstOverFitRawStreamConfig(configContainers, mFirstCompPicCbImgSizeConfig.getSize());
                     } else {
+                        final Size firstCompPicSize = getFirstCompPicSizeOrNull();
                         sc = configContainers.stream()
+                                .filter(config -> hasSameAspectRatio(config.getSize(), firstCompPicSize))
                                 .findFirst()
-                                .orElse(null);
+                                .orElseGet(() -> configContainers.stream()
+                                        .findFirst()
+                                        .orElse(null));
                     }
                     Optional.ofNullable(sc).ifPresent(this::applyRawPicCbConfig);
                 });
